On the order details page, the cancel button opens the reason dialog straight away, even when the cancel reasons or the order itself have not arrived. The user then gets a dialog with nothing to choose, or picks a reason that is silently thrown away. If the reasons never arrive, cancelling stays impossible until the page is reopened.

Tapping cancel should only bring up the dialog once both are there. Until then the user should be told to wait, and the dialog should follow by itself. Tapping again should retry missing reasons, and an empty reason list should be reported.

The page starts two independent requests when it is set up: one for the order, through mPresenter.getUserOrderInfo(orderID), and one for the cancel reasons, through mPresenter.getRefundRemark("2"). The comment beside them says outright that they may answer in either order. The cancel action needs both answers, because cancelOrder takes the order ID from one and the reason text from the other. Yet the branch for item_tv_qudd2 checks neither before it shows the dialog.

That leaves two holes. The first is missing reasons. getRefundRemark hands the list to the dialog with setData, and its own comment says the reasons are listed the next time the dialog opens. A dialog opened before that answer therefore has no reasons in it, and a late answer does not promise to fill it while it is on screen. The user sees an empty dialog, closes it and has to guess that trying again might help.

The second hole is the missing order. The onResult callback tests mUserOrderRes for null and does nothing when the test fails. The user has opened the dialog, chosen a reason and confirmed, and the page swallows the choice without a word. The guard prevents a crash, but it sits at the wrong end of the interaction: the question should not be asked until the answer can be used.

There is also a lasting form of the first problem. The reasons are requested once, during setup. If that request fails, every later tap shows the same empty dialog, and nothing on the page asks for the reasons again. So waiting alone is not enough; a tap that finds no reasons has to ask for them once more.

The obvious alternative is to disable the cancel button until both answers are in. I decide against it because of the failure case: a button that is disabled until a callback comes stays disabled for ever when the callback does not come, which is worse than today. The presenter may have some error path of its own, but that is something I would have to check, and the fix should not lean on it. Keeping the button live and remembering the tap gives the user a way to retry.

So the tap becomes a small piece of state. mCancelPending records that the user wants to cancel and is waiting, and mRefundRemarkReady records that a non-empty list has reached the dialog. Together with mUserOrderRes these decide whether the dialog may open. One method, showPendingCancelDialog, makes that decision, and it is called from the tap and from both callbacks. Whichever answer comes last opens the dialog, so the order of arrival stops mattering.

Take a concrete sequence: the order arrives, the user taps cancel, and then three reasons arrive. Under the present lines the dialog shows at the tap with no reasons, and the three go into setData afterwards for the next opening. Under the new lines the tap sets mCancelPending, shows "正在加载，请稍候" and requests the reasons again. When the first list of three lands, it goes to the dialog, mRefundRemarkReady becomes true and the dialog opens with all three.

The reverse sequence works the same way. Reasons are in, mUserOrderRes is still null, and the user taps. Today the dialog opens, onResult receives, say, the text of the second reason, the null test fails and cancelOrder is never called. With the change the tap only waits, and the end of getUserOrderInfo opens the dialog once the fields are filled. By the time onResult runs the order is set, so the null test inside it has no purpose any more and the call goes straight to cancelOrder.

Asking again on a tap means two answers can come back for the same list, since the first request may merely be slow. Both use the same argument, now held in REFUND_REMARK_TYPE so the two calls cannot drift apart. The first usable answer wins, and later ones return early. I prefer that to calling setData a second time, because the second answer could land while the dialog is open, and whether setData replaces or appends is a detail of the dialog I would rather not depend on.

An answer can also be null or empty. At present it goes straight into setData, and the dialog then has nothing to offer. I treat such an answer as not ready: it is not passed on, and if the user is waiting, the wait ends with a message that no reasons are available and to try later. The next tap requests the list once more. If nobody is waiting, an empty answer during setup passes quietly, because a message about cancelling would make no sense to someone who has not asked to cancel.

Opening a dialog from a network callback brings a risk that a tap does not have: the page may be gone by then. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception. showPendingCancelDialog therefore checks isFinishing and isDestroyed before it does anything. That covers leaving with the back key as well as the activity being torn down by the system while a request is still running.

A waiting tap should not outlive the user's interest either. If someone taps cancel, sees the wait message and then taps invite instead, a cancel dialog popping up later would be a surprise. onViewClicked therefore clears mCancelPending at the start of every handled click, and only the cancel branch sets it again. The generated view binding calls onViewClicked with the clicked view, and its signature stays as it is, so that caller is unaffected.

The toast is shown before the repeated request is sent, not after it. If the presenter ever answers synchronously, for instance from a cache, the dialog would otherwise open first and the wait message would appear on top of it. With both answers already present there is no toast at all: the dialog opens directly on the tap, as it does now, and reports the chosen text to cancelOrder with the same two arguments.

Tests should pin down the ordering above all. With the order in and no reasons, a tap must show no dialog and must ask the presenter for the reasons again; delivering a list must then show it exactly once, even if a second list follows. With the reasons in and no order, the dialog must wait for getUserOrderInfo. An empty list must end the wait without a dialog, and a list that arrives after finish, or after another button has been tapped, must not open one. Finally, picking a reason must call cancelOrder with the loaded order's ID and that text.

@@ -3,8 +3,10 @@
  * reason, open the invite page, place a call or open a chat. On creation it asks
  * MyOrderListPresenter for the order named by the "orderID" intent extra and for the refund
  * reasons. The presenter answers through the MyOrderListView callbacks, which fill the views and
- * feed the reasons into the RefundRemarkDialog. The loaded order is kept in mUserOrderRes for the
- * click handlers, and the page finishes after a successful cancel or a refund-after event.
+ * feed the reasons into the RefundRemarkDialog. A cancel tap opens that dialog only once both the
+ * order and the reasons are in; an earlier tap is remembered until then. The loaded order is kept
+ * in mUserOrderRes for the click handlers, and the page finishes after a successful cancel or a
+ * refund-after event.
  */
 package com.dratabex.usercenter.business.orderdetails;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,15 +105,27 @@
     @BindView(R2.id.tv_order_pay_type)
     TextView tvOrderPayType;
     /**
-     * Null until getUserOrderInfo runs, which is why the cancel and invite actions check it before
-     * use.
+     * Argument of every reason request this page makes, the first one and the repeated ones.
+     */
+    private static final String REFUND_REMARK_TYPE = "2";
+    /**
+     * Null until getUserOrderInfo runs, which is why the cancel dialog waits for it and the invite
+     * action checks it before use.
      */
     private UserOrderRes mUserOrderRes;
     /**
      * Created once in initView; it is filled with reasons in getRefundRemark and reports the
-     * picked reason through the callback set on each cancel click.
+     * picked reason through the callback set each time it opens.
      */
     private RefundRemarkDialog mRefundRemarkDialog;
+    /**
+     * True once a non-empty list of reasons has been handed to the dialog.
+     */
+    private boolean mRefundRemarkReady;
+    /**
+     * True while a cancel click waits for the order or the reasons; any other click withdraws it.
+     */
+    private boolean mCancelPending;
 
     @Override
     protected void initInjection() {
@@ -145,25 +160,18 @@
         mPresenter.getUserOrderInfo(orderID);
         // Both requests start together and may answer in either order, each through its own
         // callback.
-        mPresenter.getRefundRemark("2");
+        mPresenter.getRefundRemark(REFUND_REMARK_TYPE);
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close, R2.id.item_tv_qudd2, R2.id.item_tv_yqpd, R2.id.cb_making_a_call, R2.id.cb_contact_the_merchant})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        // Whatever is clicked now replaces a cancel click that is still waiting.
+        mCancelPending = false;
         if (viewId == R.id.bt_close || viewId == R.id.fl_close) {
             finish();
         } else if (viewId == R.id.item_tv_qudd2) {
-            // The chosen reason text becomes the second argument of cancelOrder; nothing is sent
-            // if the order has not loaded yet.
-            mRefundRemarkDialog.setCallback(new SimpleCallback<String>() {
-                @Override
-                public void onResult(String result) {
-                    if (mUserOrderRes != null) {
-                        mPresenter.cancelOrder(mUserOrderRes.getOrderID(), result);
-                    }
-                }
-            }).show();
+            startCancel();
         } else if (viewId == R.id.item_tv_yqpd) {
             //邀请拼单
             if (mUserOrderRes != null) {
@@ -223,14 +231,66 @@
         } else {
             tv_remark.setVisibility(View.GONE);
         }
+        // A cancel click may have been waiting for this order.
+        showPendingCancelDialog();
     }
 
     @Override
     public void getRefundRemark(List<RefundRemarkRes> refundRemarkRes) {
-        if (mRefundRemarkDialog != null) {
-            // Hands the fetched reasons to the dialog so it lists them the next time it opens.
-            mRefundRemarkDialog.setData(refundRemarkRes);
-        }
+        // A repeated request can bring a second answer; the first usable one is kept.
+        if (mRefundRemarkDialog == null || mRefundRemarkReady) {
+            return;
+        }
+        if (refundRemarkRes == null || refundRemarkRes.isEmpty()) {
+            // Nothing to choose from: end the wait, the next cancel click asks again.
+            if (mCancelPending) {
+                mCancelPending = false;
+                Toast.makeText(this, "暂无可选的取消原因，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Hands the fetched reasons to the dialog before it is allowed to open.
+        mRefundRemarkDialog.setData(refundRemarkRes);
+        mRefundRemarkReady = true;
+        showPendingCancelDialog();
+    }
+
+    private boolean isCancelReady() {
+        return mUserOrderRes != null && mRefundRemarkReady;
+    }
+
+    /**
+     * Opens the reason dialog at once if the order and the reasons are in; otherwise remembers the
+     * click and asks for missing reasons again, because the first request may have failed.
+     */
+    private void startCancel() {
+        mCancelPending = true;
+        if (isCancelReady()) {
+            showPendingCancelDialog();
+            return;
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mRefundRemarkReady) {
+            mPresenter.getRefundRemark(REFUND_REMARK_TYPE);
+        }
+    }
+
+    /**
+     * Shows the reason dialog for a waiting cancel click. It also runs from the presenter's
+     * answers, so the page may already be closing.
+     */
+    private void showPendingCancelDialog() {
+        if (!mCancelPending || !isCancelReady() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCancelPending = false;
+        // The chosen reason text becomes the second argument of cancelOrder.
+        mRefundRemarkDialog.setCallback(new SimpleCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                mPresenter.cancelOrder(mUserOrderRes.getOrderID(), result);
+            }
+        }).show();
     }
 
     @Override
